Looking up the definition class for a field type that is not one of the known type strings quietly gives back null. A misspelt type, one in the wrong case or a brand new one therefore goes unnoticed at the lookup and only causes trouble later, where nothing says which type was at fault. An unrecognised type should be refused on the spot with an IllegalArgumentException whose message quotes the offending value. Known types must keep resolving to the same classes, matching stays exact and case-sensitive, and a null argument still gives a NullPointerException.

The lookup in getDefinitionClassFor starts from a local retVal set to null, runs a switch over the type string, lets each case overwrite retVal and then break, and returns whatever retVal holds at the end. The switch has no default branch. So a string that matches no case skips the whole switch and the initial null comes out as if it were a normal answer. The comment before the return even states this and puts the duty of checking on the callers.

That duty is easy to miss. ChildDefinitionLocalizedDeserializer passes fieldTypeElement.asText() straight into the method and returns the result as it is, so at that point nobody looks at it. The null travels one level further up, into whatever asks the deserializer for the class. What happens there I still have to check, but most likely it is a NullPointerException or a confusing mapping failure, at a place where the original type string is no longer at hand.

Two inputs show the difference. With "PicklistSingle" the present code assigns PicklistSingleDefinitionLocalized.class, breaks and returns it; the new code returns the same class directly from the case. With "picklistSingle" the present code matches nothing and returns null. The new code also matches nothing, leaves the switch and throws an IllegalArgumentException with the message Unknown field type 'picklistSingle'; no definition class is mapped to it. Anyone reading that can see the wrong first letter at once.

The remedy has to sit in this method and not in the deserializer. The method is the one place that knows which types exist, and it still holds the raw string when the match fails. A check in the deserializer would protect that one caller and leave the null contract in force for any other. Moving the refusal here means the rule is stated once and every caller gets it.

I considered making the match more forgiving, for example by ignoring case or trimming, since "picklistSingle" is an obvious near miss. I decide against it. The constants are exact names and the documentation says the match is exact, so widening it would quietly accept definitions that are wrong. It would also do nothing for a type that is truly new, which is the case the header comment worries about when it says a new type needs both a constant and a matching case.

For the exception type, IllegalArgumentException fits because the argument is a string outside the accepted set. It is unchecked, so the signature stays as it is and the call in the deserializer still compiles without any throws clause or catch. It lives in java.lang, so no import is needed. I put the value in quotes in the message, because an empty string or a trailing space would otherwise be invisible in a log.

On structure, the smallest change would be to keep retVal and test it for null before returning. I prefer to let each of the sixteen cases return its class directly and drop the local altogether. Then the only way to reach the end of the method is to have matched nothing, and the throw stands there without a condition. There is no null left anywhere that could leak out, and a case cannot fall through into the next one because someone forgot its break. The type strings and the classes they map to stay paired exactly as now, and so does the order of the cases.

The null argument needs no work. Switching on a null String throws NullPointerException before any case is considered, today and afterwards alike, so it never reaches the new throw. I keep that sentence in the documentation because it is still true and because a reader might otherwise assume null is covered by the new exception. An element holding a JSON null is different: if asText() turns it into the text "null", as it probably does, that is an unknown type like any other and is now refused by name.

Several comments become false and have to move with the code. The header says an unmapped new type makes the lookup return null; it has to say that the type is rejected. The method documentation says that "picklistSingle" or any unlisted value returns null; it should promise a result that is never null and describe the exception. The remark about the extra space before the class literal goes, since the rewritten line has a single space, and the instruction to callers to check for null is replaced by one that explains the throw.

The one real compatibility risk is a caller that relies on null to mean "skip this field". The only call I know of hands the result on unchecked, so if such tolerance exists it is in what surrounds the deserializer, and it is worth a look before this goes in. If unknown types are deliberately ignored somewhere, that code now sees an exception. I still think this is the right default, because a definition with an unknown field type cannot be represented faithfully anyway.

A test should pin down all sixteen constants with their expected classes, since every case line is rewritten and a swapped pair would still compile. It should then assert that "picklistSingle", an empty string and some invented name each raise IllegalArgumentException, and that the message contains the value passed in. A last check that null still raises NullPointerException guards the boundary between the two failures.

@@ -1,7 +1,8 @@
 /*
  * Maps a field type string to the localized field definition class that represents that kind of
  * field. Each of the sixteen type constants has exactly one case in getDefinitionClassFor. A new
- * field type needs both a constant and a matching case; otherwise the lookup returns null for it.
+ * field type needs both a constant and a matching case; otherwise the lookup rejects it with an
+ * IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition;
 
@@ -51,52 +52,38 @@
 	
 	/**
 	 * Takes the exact type string and returns its class. For example, "PicklistSingle" yields
-	 * PicklistSingleDefinitionLocalized.class. "picklistSingle" or any unlisted value returns
-	 * null, and a null argument throws NullPointerException.
+	 * PicklistSingleDefinitionLocalized.class. The result is never null. A null argument throws
+	 * NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if no class is mapped to the given string, which includes
+	 *         strings that differ from a known type only in case, such as "picklistSingle"
 	 */
 	public static Class<? extends GenericFieldDefinitionLocalized<?, ?>> getDefinitionClassFor(String fieldType) {
-		Class<? extends GenericFieldDefinitionLocalized<?, ?>> retVal = null; 
 		// The String switch hashes the argument and then confirms the match with equals, so the
 		// match is exact and case-sensitive.
 		switch (fieldType) {
-		case ADDRESS: retVal = AddressDefinitionLocalized.class;
-		break;
-		case ATTACHMENT: retVal = AttachmentDefinitionLocalized.class;
-		break;
-		case ATTACHMENT_LIST: retVal = AttachmentListDefinitionLocalized.class;
-		break;
-		case BOOLEAN: retVal = BooleanDefinitionLocalized.class;
-		break;
-		case DATAPROTECTION: retVal = DataProtectionDefinitionLocalized.class;
-		break;
-		case DATE: retVal = DateDefinitionLocalized.class;
-		break;
-		// The extra space before the class literal has no effect.
-		case DOCUMENT_REFERENCE: retVal =  DocumentReferenceDefinitionLocalized.class;
-		break;
-		case DOCUMENT_REFERENCE_MULTIPLE: retVal = DocumentReferenceMultipleDefinitionLocalized.class;
-		break;
-		case NUMERIC: retVal = NumericDefinitionLocalized.class;
-		break;
-		case PHYSICAL_QUANTITY: retVal = PhysicalQuantityDefinitionLocalized.class;
-		break;
-		case PHYSICAL_QUANTITY_RANGE: retVal = PhysicalQuantityRangeDefinitionLocalized.class;
-		break;
-		case PICKLIST_MULTIPLE: retVal = PicklistMultipleDefinitionLocalized.class;
-		break;
-		case PICKLIST_SINGLE: retVal = PicklistSingleDefinitionLocalized.class;
-		break;
+		case ADDRESS: return AddressDefinitionLocalized.class;
+		case ATTACHMENT: return AttachmentDefinitionLocalized.class;
+		case ATTACHMENT_LIST: return AttachmentListDefinitionLocalized.class;
+		case BOOLEAN: return BooleanDefinitionLocalized.class;
+		case DATAPROTECTION: return DataProtectionDefinitionLocalized.class;
+		case DATE: return DateDefinitionLocalized.class;
+		case DOCUMENT_REFERENCE: return DocumentReferenceDefinitionLocalized.class;
+		case DOCUMENT_REFERENCE_MULTIPLE: return DocumentReferenceMultipleDefinitionLocalized.class;
+		case NUMERIC: return NumericDefinitionLocalized.class;
+		case PHYSICAL_QUANTITY: return PhysicalQuantityDefinitionLocalized.class;
+		case PHYSICAL_QUANTITY_RANGE: return PhysicalQuantityRangeDefinitionLocalized.class;
+		case PICKLIST_MULTIPLE: return PicklistMultipleDefinitionLocalized.class;
+		case PICKLIST_SINGLE: return PicklistSingleDefinitionLocalized.class;
 		// SECTION_TYPES maps to SectionTypesDefinitionLocalized, and SUBSTANCE_INVENTORY_ENTRY
 		// maps to SubstanceInventoryEntryDefinitionLocalized.
-		case SECTION_TYPES: retVal = SectionTypesDefinitionLocalized.class;
-		break;
-		case SUBSTANCE_INVENTORY_ENTRY: retVal = SubstanceInventoryEntryDefinitionLocalized.class;
-		break;
-		case TEXT: retVal = TextDefinitionLocalized.class;
-		break;
+		case SECTION_TYPES: return SectionTypesDefinitionLocalized.class;
+		case SUBSTANCE_INVENTORY_ENTRY: return SubstanceInventoryEntryDefinitionLocalized.class;
+		case TEXT: return TextDefinitionLocalized.class;
 		}
-		// Callers receive null for any unmatched type and must check for it before using the
-		// class.
-		return retVal;
+		// Every case returns, so this point is reached only when no case matched. The value is
+		// quoted so that an empty string or stray whitespace can be seen in the message.
+		throw new IllegalArgumentException(
+				"Unknown field type '" + fieldType + "'; no definition class is mapped to it");
 	}
 }
